When the quantity check on an order decides that no dialog is needed, its debug log can mislead. On the path that lets the buyer select a quantity, two of the three skip messages claim that the caution dialog was skipped. The reasons for showing or skipping a dialog also sit apart from the code that opens it, and the first payment product is fetched twice for one decision.

Each path should make its decision on the same product it acts on, and every skip message should name the right dialog. When dialogs appear, what they receive and which errors are thrown must not change.

The step has two vendor paths, one that shows a caution dialog and one that shows a selection dialog. Each takes the first payment product, asks a private Boolean function whether its dialog is wanted, and then opens that dialog with the product's availableQuantity. The Boolean functions take no argument, so each goes back to transaction.paymentProducts and calls firstOrNull a second time.

That second lookup is the root of the awkwardness. The path already holds paymentProduct, yet the answer it relies on comes from another read of the list. In practice both reads probably give the same object, since nothing between them suspends, but the code does not say so. A reader has to compare two functions to be sure that the product being judged is the product being shown.

It also forces a branch that means nothing. Each Boolean function ends in a return false for the case where no first product exists, and its caller can never reach that, because it only asks from inside the block that runs when a product is there. An empty list is really handled by the billingParameterInvalidError in the path itself. Having two answers to one question, one silent and one an error, invites a wrong guess about which applies.

The log texts show what comes of writing the rules out twice. In getShowMultiQuantitySelectionDialog, the refusal for multiQuantityEnabled and the one for availableQuantity both say "payment caution dialog", while only the quantityDialogFlag refusal says "payment selection dialog". The wording was most likely carried over from the caution function. Someone following a debug log would conclude that the wrong vendor path had run.

I want each path to work out one nullable skip reason from the product it holds. A when expression suits this: its branches are tried in order, the first failing condition supplies the text, and the else branch gives null, meaning the dialog is wanted. The path then either opens the dialog or logs the reason, with the dialog's name written once per path. Two messages can no longer disagree about which dialog was skipped.

The tempting smaller step is to correct the two wrong words and stop. That fixes the log but keeps the double lookup, the unreachable return and three full sentences per path that can drift again. Passing the product into the existing functions is another option, and it would remove the second read. It still leaves the decision and the log away from the dialog call, and a Boolean result cannot carry the reason back to where the dialog is named.

I also decide against one shared rule function for both paths. They have only the multiQuantityEnabled condition in common. The caution dialog goes on to ask for restricted and for availableQuantity within 1..9; the selection dialog asks for quantityDialogFlag and for more than one unit, with no upper limit. Folding those together would need switches that hide the differences, and the differences are the part worth reading.

The order of the conditions has to stay, because it decides which reason is logged when several fail. A product with multiQuantityEnabled false and availableQuantity 0 reports only the first of these today, and the when does the same. The bounds carry over exactly too: !in 1..9 for the caution dialog and <= 1 for the selection dialog. The existing texts interpolate the literal false, which prints as the word false, so writing that word directly leaves the output of those messages the same.

One detail needs care. Both paths hang their empty-list error on an elvis operator after a let block, so the error would also fire if the block ever produced null. Today the block ends in an if without an else, which yields Unit, and the comment in the caution path leans on that. Once there is an else branch, the value of the block would depend on what the dialog result and the log call return. I switch to also, which always hands back the product itself, so the error fires only when there is no first product. The comment has to be reworded to match.

Take the selection path with multiQuantityEnabled true, quantityDialogFlag true and availableQuantity 1. Under the present lines no dialog opens and the log reads "no action for multi quantity payment caution dialog. availableQuantity(transaction): 1". Under the new lines there is still no dialog, and the message ends the same way but speaks of the selection dialog. With availableQuantity 5 the reason is null and the selection dialog opens with 5, as it does now.

For the caution path, take an enabled, restricted product. With availableQuantity 3, the dialog opens with 3 before and after. With 10, both versions skip it and log "no action for multi quantity payment caution dialog. availableQuantity(transaction): 10". That path's messages already name the right dialog, so nothing about it should look different from outside.

What happens after a dialog opens is left alone. A failure is still thrown after the cast to NUIStoreError, and a chosen quantity is still raised to at least 1 before it is stored on the product. The selection path writes to the same paymentProduct it has just judged, which is now plain from reading a single block. The comments that explain the rules move next to the conditions, and the summary at the top, which speaks of a predicate per path, needs rewording because those functions go away.

Callers should notice nothing except the corrected debug text. NUIOrderStateFactory builds the state from a transaction, an activity and a view delegate, and that constructor stays as it is. The functions being folded in are private, so ordinary code elsewhere cannot call them. A search for anything that matches on the two wrong log sentences is still worthwhile, though it probably turns up nothing.

Tests should pin the boundaries, since that is where a rewrite like this can slip. For the caution dialog, availableQuantity 0 and 10 should skip while 1 and 9 should open it, and an unrestricted product should skip. For the selection dialog, 1 should skip, 2 should open, and a cleared quantityDialogFlag should skip. An empty product list should give the invalid-parameter error on both paths, and a skipped dialog with a product present must finish without any error, which guards the change from let to also.

@@ -1,7 +1,7 @@
 /*
  * Runs the quantity check for an order, choosing a dialog by the vendor type in NUIVendorHolder.
  * Both vendor paths use only the first payment product and throw an invalid-parameter error when
- * the transaction has none. Each path first asks its own predicate whether a dialog is needed. The
+ * the transaction has none. Each path decides from that product whether a dialog is needed. The
  * GOOGLE path shows a caution dialog that can only stop the order. The ONE path shows a selection
  * dialog whose result is written back into the product's quantity. Dialog failures are rethrown as
  * NUIStoreError.
@@ -40,53 +40,44 @@
     }
 
     private suspend fun processForGoogle() {
-        // The `?: run` branch fires only when there is no first product, because the `let` block
-        // otherwise yields Unit rather than null.
-        transaction.paymentProducts.firstOrNull()?.let { paymentProduct ->
-            if (getShowMultiQuantityPaymentCautionDialog()) {
+        // The `?: run` branch fires only when there is no first product, because `also` always
+        // yields the product itself, whatever its block does.
+        transaction.paymentProducts.firstOrNull()?.also { paymentProduct ->
+            // The caution dialog needs all three conditions: multi-quantity enabled, the product
+            // restricted, and availableQuantity within 1..9, both ends included. For example, 3
+            // shows it, while 0 or 10 skips it.
+            val skipReason = when {
+                !paymentProduct.multiQuantityEnabled -> "multiQuantityEnabled(transaction): false"
+                !paymentProduct.restricted -> "restricted(transaction): false"
+                paymentProduct.availableQuantity !in 1..9 -> "availableQuantity(transaction): ${paymentProduct.availableQuantity}"
+                else -> null
+            }
+
+            if (skipReason == null) {
                 // The success value is ignored, so the caution dialog only decides whether the
                 // order continues; a failure aborts the step.
                 viewDelegate.showMultiQuantityPaymentCautionDialog(activity, paymentProduct.availableQuantity)
                     .onFailure { throw it as NUIStoreError }
+            } else {
+                NUIStoreLog.dd("no action for multi quantity payment caution dialog. $skipReason")
             }
         } ?: run {
             throw NUIStoreErrors.billingParameterInvalidError("in QuantityCheckState, transaction.paymentProducts is empty.")
         }
     }
 
-    /**
-     * Shows the caution dialog only when all three conditions hold: multi-quantity is enabled, the
-     * product is restricted, and availableQuantity is within 1..9. For example, 3 gives true,
-     * while 0 or 10 gives false.
-     */
-    private fun getShowMultiQuantityPaymentCautionDialog(): Boolean {
-        transaction.paymentProducts.firstOrNull()?.let { paymentProduct ->
-            if (!paymentProduct.multiQuantityEnabled) {
-                NUIStoreLog.dd("no action for multi quantity payment caution dialog. multiQuantityEnabled(transaction): ${false}")
-                return false
+    private suspend fun processForOne() {
+        transaction.paymentProducts.firstOrNull()?.also { paymentProduct ->
+            // Unlike the caution dialog, this one ignores `restricted` and has no upper bound. It
+            // needs more than one unit available, so availableQuantity 1 skips it.
+            val skipReason = when {
+                !paymentProduct.multiQuantityEnabled -> "multiQuantityEnabled(transaction): false"
+                !transaction.quantityDialogFlag -> "quantityDialogFlag(transaction): false"
+                paymentProduct.availableQuantity <= 1 -> "availableQuantity(transaction): ${paymentProduct.availableQuantity}"
+                else -> null
             }
 
-            if (!paymentProduct.restricted) {
-                NUIStoreLog.dd("no action for multi quantity payment caution dialog. restricted(transaction): ${false}")
-                return false
-            }
-
-            // The range includes both ends, so 1 and 9 pass, and zero or negative values are
-            // excluded.
-            if (paymentProduct.availableQuantity !in 1..9) {
-                NUIStoreLog.dd("no action for multi quantity payment caution dialog. availableQuantity(transaction): ${paymentProduct.availableQuantity}")
-                return false
-            }
-
-            return true
-        }
-
-        return false
-    }
-
-    private suspend fun processForOne() {
-        transaction.paymentProducts.firstOrNull()?.let { paymentProduct ->
-            if (getShowMultiQuantitySelectionDialog()) {
+            if (skipReason == null) {
                 // On success the chosen quantity is raised to at least 1. A dialog result of 0
                 // stores 1, and 5 stores 5. If the dialog is not shown, quantity keeps its earlier
                 // value.
@@ -96,37 +87,11 @@
                 ).onSuccess { quantity ->
                     paymentProduct.quantity = quantity.coerceAtLeast(1)
                 }.onFailure { throw it as NUIStoreError }
+            } else {
+                NUIStoreLog.dd("no action for multi quantity payment selection dialog. $skipReason")
             }
         } ?: run {
             throw NUIStoreErrors.billingParameterInvalidError("in QuantityCheckState, transaction.paymentProducts is empty.")
         }
     }
-
-    /**
-     * Unlike the caution check, this one ignores `restricted` and has no upper bound. It needs
-     * multi-quantity enabled, the transaction's quantityDialogFlag set, and more than one unit
-     * available. With availableQuantity 1 it returns false.
-     */
-    private fun getShowMultiQuantitySelectionDialog(): Boolean {
-        transaction.paymentProducts.firstOrNull()?.let { paymentProduct ->
-            if (!paymentProduct.multiQuantityEnabled) {
-                NUIStoreLog.dd("no action for multi quantity payment caution dialog. multiQuantityEnabled(transaction): ${false}")
-                return false
-            }
-
-            if (!transaction.quantityDialogFlag) {
-                NUIStoreLog.dd("no action for multi quantity payment selection dialog. quantityDialogFlag(transaction): ${false}")
-                return false
-            }
-
-            if (paymentProduct.availableQuantity <= 1) {
-                NUIStoreLog.dd("no action for multi quantity payment caution dialog. availableQuantity(transaction): ${paymentProduct.availableQuantity}")
-                return false
-            }
-
-            return true
-        }
-
-        return false
-    }
 }
